When the log officer text panel holds no entity, nothing in the panel itself points that out. The only signal is the "entity" property change, so every screen that wants to flag an unassigned panel has to listen and draw its own hint. Let a screen choose a colour for a thin line along the panel's bottom edge, shown only while no entity is set and kept current as the entity or the colour changes. The colour should be observable like the entity. Without a colour, panels must look as they do today. The standalone preview should accept the colour as an optional first argument.

At present setEntity does two things: it stores the new value and fires the "entity" property change. fieldEntity starts out null, so a fresh panel is in the unassigned state from the start, and it returns to that state whenever somebody passes null. Nothing in that method turns the state into something a user can see. A screen that wants to point out a missing entity has to register a listener, track the null case and decorate the panel from outside.

The panel is the right place to solve this, because it already knows both facts that matter: whether it has an entity, and when that changes. What it lacks is a way for the caller to say that the gap should be shown, and in which colour. One nullable Color covers both. Null means no line, any other value means a line in that colour, and no separate boolean can fall out of step with it. Null is also the starting value, so a panel whose owner never touches the property gets no line.

I considered changing the background instead, since that needs no painting code. The class comment says the no-argument constructor makes the panel transparent, so a background colour would not show unless I also switched opacity, and then I would have to restore whatever the caller had chosen. A coloured border is the other obvious candidate, but a border has insets, so turning it on and off would shift the text. It would also replace a border the caller had set. A line painted by the panel touches neither setting.

The next question is at which stage to paint it. The text is probably shown by a child component of the superclass, and children are drawn after the panel's own content. Swing may also skip the panel's own painting when an opaque child covers the area. So I override paintChildren, let the superclass run first and then draw the line over the result. That also works when there are no children, because the line is drawn after the super call whatever that call did.

The geometry takes the insets into account. The line is one pixel high, starts at the left inset, and sits directly above the bottom inset, so an existing border stays intact. I put the previous colour back on the Graphics afterwards, because the same object may be used for further drawing. If the panel is narrower than its insets, the width comes out at zero or below and fillRect draws nothing, so no special case is needed.

Take a panel of 120 by 21 with no border, no entity and a red colour. Under the present lines there is no colour to choose and setEntity(null) on a fresh panel leads only to the firePropertyChange call. Under the new lines paintChildren fills the rectangle at x 0, y 20, 120 wide and 1 high in red. With a border of 2 pixels on every side the same panel gets x 2, y 18, width 116, height 1.

Now take the same red panel and call setEntity with a real entity. Before the assignment the line counts as shown, afterwards it does not, so the two answers differ and repaint is requested, which clears the line. Replacing that entity with another one gives false both times, and no extra repaint is requested. Passing null later flips the answer back and the line returns. With no colour set the answer is false throughout, so setEntity does what it does today and fires the same event with the same old and new values.

I request the repaint before firing the event rather than after it. If a listener throws, the line is still scheduled to catch up with the stored entity. The request only queues work, so a listener that sets the entity again from inside the event does no harm: the nested call makes its own comparison, and painting later reads whatever is stored by then.

Changing the colour needs a slightly different condition. Going from red to blue while the entity is missing leaves the line shown before and after, so a test for a difference would leave the old red on screen. The setter therefore repaints if the line was shown or is shown now. It then fires "missingEntityColor", following the same pattern as the entity, so a listener or a bean tool can follow it. Setting an equal colour sends no event, because firePropertyChange suppresses equal non-null values.

The preview in main creates a panel and never gives it an entity in the lines where it is set up, so it suits this state well. An optional first argument goes through Color.decode, which takes forms such as #FF0000. Without arguments the new branch is not entered. A malformed colour raises a NumberFormatException, which the existing catch in main reports with its message and stack trace. The frame takes the panel's small size including decorations, as the comment there says, so one probably has to enlarge the window by hand to see the line.

One point still has to be checked against the superclass. If its text component is opaque and reaches down to the last pixel row, repainting that component alone could cover the line until the whole panel is painted again. A transparent child does not have this problem, since Swing then starts painting from an opaque ancestor and passes through the panel. If the check turns out badly, the layout would need to leave that row free.

A test can paint the panel into a BufferedImage and read pixels on the bottom row: no red by default, red with the colour set and no entity, no red once an entity is present, and red again after null. A second case should give the panel an empty border and confirm that the line moves up by the bottom inset. A third should listen for "missingEntityColor" and see one event for red to blue, and none when the same red is set twice. The "entity" event deserves an assertion too, with and without a colour.

@@ -5,6 +5,9 @@
 import com.ixnemex.cm.entity.AwbEntity;
 import com.ixnemex.util.gui.components.JiD2ExpandingTextPanel;
 
+import java.awt.Color;
+import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -17,6 +20,10 @@
  * it transparent and sets a 120 by 21 size. The other constructors leave those settings to the
  * caller. The drag and drop beans are created lazily on first access, and main shows the panel
  * alone in a frame for a quick visual check.
+ * <p>
+ * When a missingEntityColor is set, the panel paints a thin line in that colour along its bottom
+ * edge for as long as it has no entity. The colour is a bound property too, and it is null by
+ * default, which paints nothing. An optional first argument to main sets it for the visual check.
  */
 public class LogOfficerTextPanel extends JiD2ExpandingTextPanel
 {
@@ -24,6 +31,10 @@
 	 * Starts null and is changed through setEntity, so property listeners see every change.
 	 */
 	private AwbEntity fieldEntity = null;
+	/**
+	 * Colour of the line painted while the entity is null. Null means that no line is painted.
+	 */
+	private Color fieldMissingEntityColor = null;
 	private DragBean ivjDragBean1 = null;
 	private DropBean ivjDropBean1 = null;
 public LogOfficerTextPanel()
@@ -93,6 +104,22 @@
 {
 	return fieldEntity;
 }
+/**
+ * Return the colour of the line painted along the bottom edge while there is no entity.
+ * @return java.awt.Color, or null when no line is painted
+ */
+public Color getMissingEntityColor()
+{
+	return fieldMissingEntityColor;
+}
+/**
+ * Tells whether the missing-entity line belongs on the panel right now.
+ * @return boolean
+ */
+private boolean isMissingEntityLineShown()
+{
+	return fieldMissingEntityColor != null && fieldEntity == null;
+}
 
 /**
  * Silently ignores exceptions raised during initialization.
@@ -128,6 +155,11 @@
 		frame = new JFrame();
 		LogOfficerTextPanel aLogOfficerTextPanel;
 		aLogOfficerTextPanel = new LogOfficerTextPanel();
+		if ( args.length > 0 )
+		{
+			// Any form that Color.decode takes, such as #FF0000.
+			aLogOfficerTextPanel.setMissingEntityColor( Color.decode( args[0] ) );
+		}
 		frame.setContentPane(aLogOfficerTextPanel);
 		// The frame takes the panel's initial 120 by 21 size, so the frame decorations reduce the
 		// visible content area.
@@ -147,14 +179,57 @@
 	}
 }
 /**
+ * Paints the children and then, while it is due, the missing-entity line on top of them.
+ * The line is one pixel high and lies just inside the bottom of any border.
+ * @param g java.awt.Graphics
+ */
+protected void paintChildren(Graphics g)
+{
+	super.paintChildren( g );
+	if ( isMissingEntityLineShown() )
+	{
+		Insets insets = getInsets();
+		Color oldColor = g.getColor();
+		g.setColor( fieldMissingEntityColor );
+		g.fillRect(
+			insets.left,
+			getHeight() - insets.bottom - 1,
+			getWidth() - insets.left - insets.right,
+			1
+		);
+		g.setColor( oldColor );
+	}
+}
+/**
  * Sets the entity and fires an "entity" property change.
  * @param newEntity com.ixnemex.cm.entity.AwbEntity
  */
 public void setEntity(AwbEntity newEntity)
 {
 	AwbEntity oldEntity = fieldEntity;
+	boolean wasLineShown = isMissingEntityLineShown();
 	fieldEntity = newEntity;
+	if ( wasLineShown != isMissingEntityLineShown() )
+	{
+		repaint();
+	}
 	// No event is sent when old and new values are both non-null and equal.
 	firePropertyChange( "entity", oldEntity, newEntity );
 }
-}
+/**
+ * Sets the colour of the missing-entity line and fires a "missingEntityColor" property change.
+ * @param newColor java.awt.Color, or null to paint no line
+ */
+public void setMissingEntityColor(Color newColor)
+{
+	Color oldColor = fieldMissingEntityColor;
+	boolean wasLineShown = isMissingEntityLineShown();
+	fieldMissingEntityColor = newColor;
+	// A change from one colour to another needs a repaint as well.
+	if ( wasLineShown || isMissingEntityLineShown() )
+	{
+		repaint();
+	}
+	firePropertyChange( "missingEntityColor", oldColor, newColor );
+}
+}
